Waiting for a component event in the example page is slower than it needs to be. After every miss, await rests a fixed ten milliseconds, so an event that is ready just after a check sits unnoticed. Each check also goes through all recorded events again from the oldest, including those it has already rejected. Every test that loads a document pays for this. A wait should notice its event within about a millisecond, and its search should not repeat work as events pile up. Which event is returned and the two-second limit must stay as they are.

The function that matters here is await. It takes a deadline two seconds ahead, and until then it idles the main looper, looks in events for the first pair whose type matches, and sleeps ten milliseconds if there is none. Tests that want to know whether a document has loaded go through it, usually for OnPdfLoadComplete, so its delay is added to nearly every one of them. The loop is correct. It is just coarse in its timing and wasteful in its search.

The timing is the larger cost. Work posted to the main looper runs only when something idles that looper, and during a wait that something is await itself. If background work posts its result two milliseconds after a check, the result stays in the queue until the sleep ends. Counting only the sleeps, checks fall at 0, 10, 20 and so on, so something ready at 2 is seen at 10 and something ready at 11 is seen at 20. With a pause of one millisecond they are seen at about 2 or 3 and at about 11 or 12.

The search is the second cost, and it is what makes simply shortening the sleep unattractive. firstOrNull starts from the oldest entry each time, although within one call everything already looked at has been found not to match. Suppose 200 events of other types are recorded and the awaited one never comes. Two seconds allow roughly 200 checks, which is about 40,000 comparisons. At one check per millisecond the same search would make about ten times as many, all of them with a known answer.

So the two belong together. I keep a local position, searched, that says how many entries this call has read, and each round continues from there. In the example above the 200 entries are compared once, and later rounds find nothing new to read. A round that brings no event then costs one idle of the looper and a couple of cheap checks, which makes a one-millisecond pause reasonable even for a wait that runs to its limit.

I considered a map from type to first detail, filled where events are fired. It would give a direct lookup, but events is a public mutable list that is cleared between waits, and a separate map would silently go stale whenever somebody clears the list without knowing about it. A position that lives only inside one call has no such partner to keep in step. Every new call starts at zero, so a matching event recorded earlier is still returned at once, as it is now.

I also considered a pause that starts short and doubles up to ten milliseconds. It saves some checks in a long wait, but with pauses of 1, 2, 4 and 8 the checks fall at 0, 1, 3, 7 and 15, so an event ready at 8 would be seen at 15, where the present loop sees it at 10. Making some waits slower is a poor trade for saving looper idles that do almost nothing. A steady one-millisecond pause is simpler and has no such gap.

Remembering a position raises one question, namely what happens if work run by idle clears the list in the middle of a wait. Comparing sizes alone is not enough, because the list could be cleared and refilled past the old position within a single round. I therefore remember the last pair read as well and check by identity that it still sits just before the position. If it does not, the search starts again from the first entry. Before anything is read, both sides of that check are null, so the first round needs no special case.

The results do not otherwise move. Entries are still read in arrival order, so the oldest match wins, and the looper is still idled before the list is looked at. An event whose detail is null still gives null, just as a timeout does. The deadline remains 2000 milliseconds, so a wait for a load that never completes takes as long as before, and nobody should expect that case to get faster.

Since the loop now idles more often, I take the shadow of the main looper once per page, in hostLooper, instead of looking it up on every round. mount idles the same looper before NVLayouted and can use the same value. Inside mount the code runs with the component as receiver, so I want a name the component is unlikely to have a member for, which is probably true of hostLooper and less certain for something like looper.

What a test should pin down is the remembered position, because that is the new way to go wrong. One case starts with an unrelated event and posts two OnLate events from another thread after 50 milliseconds; the wait must return 1, the detail of the older one. A second clears the list during the wait and records OnFresh with 3 in the same looper task. The list is then shorter than the position already reached, so a search that failed to start over would miss the event and return null. I avoid asserting elapsed time, since that would make the test depend on the machine.

@@ -8,6 +8,7 @@
 package uts.sdk.modules.xtfPdfview
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup.LayoutParams
 import io.dcloud.feature.uniapp.UniSDKInstance
@@ -15,6 +16,8 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer
 import io.dcloud.uts.component.UTSSize
 import io.dcloud.uts.console
+import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,8 @@
      */
     val events = mutableListOf<Pair<String, Any?>>()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Taken once, because await idles it on every poll. */
+    private val hostLooper = shadowOf(Looper.getMainLooper())
     val component = XtfPdfviewComponent(object : UniSDKInstance(activity) {
         override fun fireEvent(type: String, detail: Any?) {
             console.log(type, detail)
@@ -53,21 +58,33 @@
         activity.setContentView(NVLoad(), LayoutParams(size.width.toInt(), size.height.toInt()))
         NVLoaded()
         // Idling runs the main-thread work posted during loading before NVLayouted is called.
-        shadowOf(Looper.getMainLooper()).idle()
+        hostLooper.idle()
         NVLayouted()
     }
 
     fun unmount() = component.run { NVBeforeUnload(); NVUnloaded(); unmounted() }
 
-    /** Runs the main looper until an event of this type has come, two seconds at most; gives its detail. */
+    /**
+     * Runs the main looper until an event of this type has come, two seconds at most; gives its
+     * detail. Each poll reads only the events that came since the one before.
+     */
     fun await(type: String): Any? {
         val end = System.currentTimeMillis() + 2000
+        var searched = 0
+        var last: Pair<String, Any?>? = null
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            hostLooper.idle()
+            // If the work that idle ran has cleared the list, the last entry read is no longer in
+            // its place, and the search starts over.
+            if (events.getOrNull(searched - 1) !== last) searched = 0
             // This returns the oldest matching event, so a stale one answers at once. A null
             // result means the two seconds ran out.
-            events.firstOrNull { it.first == type }?.let { return it.second }
-            Thread.sleep(10)
+            while (searched < events.size) {
+                last = events[searched++]
+                if (last.first == type) return last.second
+            }
+            // A poll without new events costs little, so the pause can be short.
+            Thread.sleep(1)
         }
         return null
     }
@@ -91,4 +108,27 @@
         console.log("getPageCount", component.getPageCount(), "getCurrentPage", component.getCurrentPage())
         unmount()
     }
+
+    @Test
+    fun awaitFindsEventsThatComeWhileItWaits() {
+        val handler = Handler(Looper.getMainLooper())
+        events += "OnOther" to 0
+        thread {
+            Thread.sleep(50)
+            handler.post {
+                events += "OnLate" to 1
+                events += "OnLate" to 2
+            }
+        }
+        assertEquals(1, await("OnLate"))
+        // The list gets shorter during this wait, which must not hide the new event.
+        thread {
+            Thread.sleep(50)
+            handler.post {
+                events.clear()
+                events += "OnFresh" to 3
+            }
+        }
+        assertEquals(3, await("OnFresh"))
+    }
 }
